Qualifiers on a time series are read too loosely and too late. A source, phase or options value that itself contains an equals sign is silently dropped or loses its trailing equals signs, so the WTZ script gets the wrong arguments. The value should be everything after the first equals sign, and upper-case keys should work in any system language. A source, phase or options qualifier without a value should give a warning. A non-empty series with no qualifiers or more than three should stop the run before any NOOS files are written, with the same messages as today.

The script that the adapter generates calls the WTZ script once per non-empty series, and three of its arguments come from qualifiers of the form key=value. The loop over the series finds source, phase and options by prefix and takes the value out with split on the equals sign. It uses the result only when there are exactly two pieces. Anything else falls through without a word, and the field keeps whatever it held, normally the empty string.

That condition is too strict for values that contain an equals sign. Take the qualifier options=inputdir=>in. Under the present lines split gives three pieces, options, inputdir and >in, so the length test fails and options stays empty. The later isEmpty check then leaves the argument off the command altogether. The user configured an option, the run carries on, and nothing in the diagnostics says that the option was lost.

This is not a far-fetched value. The command line built a few lines further on carries the literal argument 'inputdir=>.', so WTZ arguments with an equals sign inside them are normal here. An options qualifier is the natural place for another of that shape, and it is the one the present parsing cannot carry.

There is a quieter variant with trailing signs. Because split runs with limit 0, it discards trailing empty pieces, so source=a= yields source and a, and the value becomes a rather than a=. I want one rule that covers both: the key ends at the first equals sign and everything after it is the value. With that rule the first example gives inputdir=>in, which is appended as the last quoted argument, and the second gives a=.

I could keep split and pass a limit of 2, which also keeps later equals signs together. I prefer indexOf and substring in a small helper, since the rule is then readable from the code and there is no array length to interpret. The ordinary case is unaffected: phase=fc gives fc either way, and spaces and case inside the value are kept, because I cut from the untrimmed identifier just as the loop does now.

The second weakness is timing. The checks for a missing qualifier and for more than three sit inside the loop that also builds the script commands. That is well after serializer.serialize has filled the NOOS directory. Going by the order in the header comment, the zip has probably been copied to a new remote work directory by then too. Since it is the script that deletes that directory, a run aborted at this point probably leaves it behind on the remote host.

A fault in the input is known as soon as the series have been read, so that is where I want to find it. I read the qualifiers of all series straight after the content is created and before serialization. If the third series has four qualifiers, the run now stops with no NOOS file written, instead of stopping after the first two series have had their commands generated. The exception type and both message texts stay as they are, and the exception is still thrown inside the same try block as serialization.

That means the results have to survive until the loop needs them. Checking early and parsing again later would duplicate the rules and issue any warning twice, so I parse once and keep a small holder per series in an array indexed like the series. An empty series gets no holder. The loop skips empty series before it looks at its entry, so the null is never used, and empty series still need no qualifiers.

One thing I am careful about is the content object. It has a current position, set through setTimeSeriesIndex, and the serializer probably walks through it in its own way. I do not want to hand it a content left at the last series without checking what it assumes. Giving the early pass its own SimpleTimeSeriesContent over the same arrays avoids the question, and both number the same arrays, so the indexes should agree.

Then there is the qualifier with a recognised key and no value, such as phase or phase=. Today it leaves the value empty in silence. Rejecting it would be a harsh answer, because an empty source or phase is still passed as '' to keep the later arguments in place, and somebody may rely on that. A warning in the diagnostics is enough. It also does not override an earlier value: phase=fc followed by phase= still ends up as fc.

The key comparison uses toLowerCase without a locale. Under a Turkish default locale the capital I in OPTIONS becomes a dotless letter, so the prefix test against options fails and the qualifier is ignored. Locale.US is already used in this class for the date format, and using it here makes the match independent of the machine. I keep the prefix match itself, since tightening it to an exact key would change which existing configurations are accepted.

Qualifiers with some other key are still ignored without a message. They count towards the maximum of three, as now, but a series may carry them for reasons that have nothing to do with WTZ, so warning about each would be noise. Where the same key appears twice with values, the later one still wins.

Nothing changes for callers in terms of signatures. The import adapter builds its commands through remoteCommand, which I leave alone, and main still takes the same arguments. What someone can notice is the fuller value, the new warning, and that after a qualifier fault the NOOS directory no longer holds files from the failed run. Two comments need to follow: the class header should mention the check, and the note on piDiagnostics should name the new method that logs to it.

Tests should pin down the value rule through the generated script: options=inputdir=>in must appear as the last argument, source=a= must give 'a=', and phase=fc must stay fc. A run with one good series followed by one with four qualifiers should throw IllegalArgumentException with the present text and leave the NOOS directory empty. An empty series without qualifiers must still pass, and phase= should give a warning and an empty phase argument. An upper-case OPTIONS key under a Turkish default locale is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Sends time series from PI input files to a remote WTZ host over ssh and scp, and has them run
- * there. run reads the run file and writes the series as NOOS files into the NOOS directory. It
+ * there. run reads the run file, checks the qualifiers of every non-empty series and only then
+ * writes the series as NOOS files into the NOOS directory. It
  * zips that directory into ../transfer and copies the zip and a generated shell script into a new
  * remote work directory, where the script is made executable and run. The script unzips, renames
  * each series file and calls the WTZ script once per non-empty series, then deletes the work
@@ -39,8 +40,18 @@
 public class WtzExportAdapter {
 
 	/**
-	 * Created in run before the try block, so the catch and finally blocks, readPiTimeSeries and
-	 * runExternalCommand can all log to it.
+	 * The WTZ arguments that the qualifiers of one series give. A value stays empty when no
+	 * qualifier gives it.
+	 */
+	private static class WtzQualifiers {
+		private String source = "";
+		private String phase = "";
+		private String options = "";
+	}
+
+	/**
+	 * Created in run before the try block, so the catch and finally blocks, readPiTimeSeries,
+	 * parseQualifiers and runExternalCommand can all log to it.
 	 */
 	private PiDiagnostics piDiagnostics;
 	/**
@@ -87,6 +98,16 @@
 		// /tmp/work42; chmod +x wtz_export.sh". The commands are put inside double quotes as they
 		// are, so they must hold no double quote themselves.
 		return sshCommand.trim().isEmpty() ? commands : String.format("%s \"%s\"", sshCommand, commands);
+	}
+
+	/**
+	 * Returns what follows the first '=' of a key=value qualifier, with its own case and spaces.
+	 * Any later '=' belongs to the value, so options=inputdir=>in gives inputdir=>in. The result is
+	 * empty when there is no '=' or nothing after it.
+	 */
+	private static String qualifierValue(String qualifierId) {
+		int separatorIndex = qualifierId.indexOf('=');
+		return separatorIndex < 0 ? "" : qualifierId.substring(separatorIndex + 1);
 	}
 
 	public static void main(String[] arguments) throws Exception {
@@ -140,6 +161,10 @@
 			TimeSeriesArrays piTimeSeries = readPiTimeSeries();
 			NoosTimeSeriesSerializer serializer = new NoosTimeSeriesSerializer();
 			TimeSeriesContent content = new SimpleTimeSeriesContent(piTimeSeries);
+			// A series with too few or too many qualifiers throws here, before any NOOS file is
+			// written. The check walks through a content of its own, so the position of the one
+			// that is serialized does not change.
+			WtzQualifiers[] qualifiers = readQualifiers(new SimpleTimeSeriesContent(piTimeSeries));
 			// The serializer's output fills outputDirNoos, and that directory's whole content is
 			// zipped below.
 			serializer.serialize(content, outputDirNoos);
@@ -196,44 +221,14 @@
 			for (int i1 = 0; i1 < timeseriesCount; i1++) {
 				content.setTimeSeriesIndex(i1);
 				TimeSeriesHeader timeSeriesHeader = content.getTimeSeriesHeader();
-				// Empty series are skipped before the qualifier checks, so they need no qualifiers
-				// and get no lines.
+				// Empty series get no lines. They have no entry in qualifiers either, so they are
+				// skipped before it is used.
 				if (content.isTimeSeriesEmpty()) {
 					piDiagnostics.info("Timeseries is empty for " + timeSeriesHeader);
 					continue;
 				}
 
-				// A non-empty series must carry one to three qualifiers; either violation aborts
-				// the run and writes the error marker.
-				if (timeSeriesHeader.getQualifierCount() == 0)
-					throw new IllegalArgumentException("Qualifier is missing for " + timeSeriesHeader);
-				if (timeSeriesHeader.getQualifierCount() > 3)
-					throw new IllegalArgumentException("Maximum three qualifiers are allowed for " + timeSeriesHeader);
-
-				String phase = "";
-				String source = "";
-				String options = "";
-				for (int j = 0, m = timeSeriesHeader.getQualifierCount(); j < m; j++) {
-					String qualifierId = timeSeriesHeader.getQualifierId(j);
-					// Qualifiers have the form key=value and match by prefix on the trimmed,
-					// lower-cased id, so Source=x counts as source. split with limit 0 drops
-					// trailing empty pieces: phase=fc gives fc, while phase= (one piece) and a=b=c
-					// (three pieces) leave the value empty. A later qualifier with the same key
-					// overrides, and the value keeps its own case and spaces.
-					if (qualifierId.trim().toLowerCase().startsWith("source")){
-						String [] qualifierSplit = qualifierId.split("=", 0);
-						if (qualifierSplit.length == 2)
-							source = qualifierSplit[1];
-					} else if (qualifierId.trim().toLowerCase().startsWith("phase")){
-						String [] qualifierSplit = qualifierId.split("=", 0);
-						if (qualifierSplit.length == 2)
-							phase = qualifierSplit[1];
-					} else if (qualifierId.trim().toLowerCase().startsWith("options")){
-						String [] qualifierSplit = qualifierId.split("=", 0);
-						if (qualifierSplit.length == 2)
-							options = qualifierSplit[1];
-					}
-				}
+				WtzQualifiers seriesQualifiers = qualifiers[i1];
 
 				String dateTimeFormat = "yyyyMMddHHmm";
 				FastDateFormat pattern = null;
@@ -260,10 +255,10 @@
 				// 'inputdir=>.' with optional 'options' last. An empty source or phase still
 				// passes '', which keeps the later arguments in place.
 				String finalCommand = String.format("%s %s %s", inputWtzCommand, shellQuote(timeSeriesHeader.getLocationId()), shellQuote(timeSeriesHeader.getParameterId()));
-				finalCommand += String.format(" %s %s %s WTZ 'inputdir=>.'", shellQuote(source), shellQuote(phase), stringDateFormatUtc);
-
-				if (!options.isEmpty())
-					finalCommand += String.format(" %s", shellQuote(options));
+				finalCommand += String.format(" %s %s %s WTZ 'inputdir=>.'", shellQuote(seriesQualifiers.source), shellQuote(seriesQualifiers.phase), stringDateFormatUtc);
+
+				if (!seriesQualifiers.options.isEmpty())
+					finalCommand += String.format(" %s", shellQuote(seriesQualifiers.options));
 
 				piDiagnostics.info("command: " + finalCommand.trim());
 				new PrintStream(noosFile).println(finalCommand.trim());
@@ -344,6 +339,63 @@
 			// Writes the diagnostics file after both success and failure.
 			piDiagnostics.write();
 		}
+	}
+
+	/**
+	 * Reads the qualifiers of all series, in the order of the content. Empty series need no
+	 * qualifiers and are not checked; their entry in the result is null.
+	 */
+	private WtzQualifiers[] readQualifiers(TimeSeriesContent content) throws Exception {
+		WtzQualifiers[] result = new WtzQualifiers[content.getTimeSeriesCount()];
+		for (int i = 0; i < result.length; i++) {
+			content.setTimeSeriesIndex(i);
+			if (content.isTimeSeriesEmpty())
+				continue;
+			result[i] = parseQualifiers(content.getTimeSeriesHeader());
+		}
+		return result;
+	}
+
+	/**
+	 * Picks source, phase and options from the one to three qualifiers that a non-empty series must
+	 * carry; any other count throws.
+	 */
+	private WtzQualifiers parseQualifiers(TimeSeriesHeader timeSeriesHeader) throws Exception {
+		int qualifierCount = timeSeriesHeader.getQualifierCount();
+		if (qualifierCount == 0)
+			throw new IllegalArgumentException("Qualifier is missing for " + timeSeriesHeader);
+		if (qualifierCount > 3)
+			throw new IllegalArgumentException("Maximum three qualifiers are allowed for " + timeSeriesHeader);
+
+		WtzQualifiers result = new WtzQualifiers();
+		for (int i = 0; i < qualifierCount; i++) {
+			String qualifierId = timeSeriesHeader.getQualifierId(i);
+			// Keys match by prefix on the trimmed, lower-cased id, so Source=x counts as source.
+			// The fixed locale keeps OPTIONS working where the default one lower-cases I
+			// differently. Qualifiers with another key are not meant for WTZ and are ignored.
+			String lowerCaseId = qualifierId.trim().toLowerCase(Locale.US);
+			boolean isSource = lowerCaseId.startsWith("source");
+			boolean isPhase = lowerCaseId.startsWith("phase");
+			boolean isOptions = lowerCaseId.startsWith("options");
+			if (!isSource && !isPhase && !isOptions)
+				continue;
+
+			String value = qualifierValue(qualifierId);
+			if (value.isEmpty()) {
+				piDiagnostics.warn("Qualifier " + qualifierId + " has no value for " + timeSeriesHeader);
+				continue;
+			}
+
+			// A later qualifier with the same key overrides.
+			if (isSource) {
+				result.source = value;
+			} else if (isPhase) {
+				result.phase = value;
+			} else {
+				result.options = value;
+			}
+		}
+		return result;
 	}
 
 	/**
